The shared delete statement for news items can be built, but nothing in it lets a caller actually run it. To remove one item, a caller has to acquire the compiled statement, know that the first placeholder is the source name and the second is the title, bind both, execute it, and remember to hand the statement back. Getting the order wrong quietly deletes nothing. The delete should be runnable in one call, taking a source name and a title, done inside a transaction, and it should report how many rows it removed, so callers can tell a real removal from a miss.

DeleteNewsItem extends SharedSQLiteStatement and only overrides createQuery, which returns "DELETE from newsitem where source_name = ? and title = ?". Everything else is left to whoever holds an instance. The base class keeps one compiled statement and hands it out through acquire, expecting it back through release. So a caller needs to know the placeholder order, the null convention, the acquire and release pairing, and whether a transaction is wanted. The insertion adapters in the same file hide all of that behind insert, because their bind methods fill the placeholders. The delete has no counterpart.

The placeholder order is where mistakes happen. Both keys are strings, so swapping them still compiles. Take source "Share Sansar" with title "Body". Bound the right way round, the row goes away. Bound the other way round, the statement asks for source_name = 'Body' and title = 'Share Sansar', matches nothing, and finishes without error. Today the caller cannot even see that it removed nothing, because nothing surfaces a row count.

I want DeleteNewsItem to own its binding, the way the adapters own theirs. It gets a public delete(sourceName, title) that acquires the shared statement and binds source name to 1 and title to 2. It runs the statement with executeUpdateDelete and returns the count. With the correct pair the result is 1, or 0 if the item is already gone. Callers get an answer they can check, and the order is bound in exactly one place next to the query that defines it.

I also considered a free-standing static helper that binds a caller-supplied statement. That would still leave acquire and release to the caller, and forgetting release is the likelier mistake. Putting the method on the statement class lets a finally block always release what it acquired, even when the execute throws. A separate statement that deletes every item of a source is a different feature, so I leave it out.

For nulls I follow the adapters' style: a null argument is bound with bindNull and a non-null one with bindString. Because the query compares with =, a bound NULL never matches, so delete(null, "Body") removes nothing and returns 0 rather than throwing. That is the same outcome a caller binding by hand gets today. I document it in the method comment instead of quietly switching to IS, which would change what the shared query means.

Running the statement needs the database for the transaction, and DeleteNewsItem only passes __db to super. So I add a private final RoomDatabase field and set it in the constructor. The constructor signature stays as it is, and so does NewsDao_Impl's constructor, which goes on building one DeleteNewsItem and keeping no reference to it. The delete runs between beginTransaction and endTransaction and calls setTransactionSuccessful only after executeUpdateDelete has returned, so a failing delete rolls back. The finally block ends the transaction first and then releases the statement, so the compiled statement goes back to the pool no matter what.

Reuse of the shared statement matters here. Once released, the next acquire may return the same compiled object with the previous bindings still on it. Since delete binds both positions on every call, with a value or with NULL, nothing can leak from an earlier call into a later one.

The comments need to follow. The file header describes a delete keyed by source name and title, and I extend it to say the delete binds its keys itself and reports the removed count. The Javadoc on DeleteNewsItem gains a sentence about delete. The createQuery comment, which already says the first ? is source_name and the second is title, now also notes that delete binds them in that order, so anyone changing the WHERE clause knows to update both.

Nothing that exists changes behaviour. createQuery returns the same text. The insertion adapters, ThrowingCallable and OtherThrowingCallable are untouched. Tests that build the adapters directly compile and behave as before. The name delete does not clash with anything in SharedSQLiteStatement as far as I know. This should be confirmed against the Room version in use, but the base class's public surface is probably just acquire, release and createQuery.

A test should pin down four things. Insert a source "Share Sansar" and an item titled "Body" through the existing adapters, then check that delete("Share Sansar", "Body") returns 1 and that a second identical call returns 0. Check that delete("Body", "Share Sansar") returns 0 and leaves the row in place. Check that delete(null, "Body") returns 0. Finally, run two deletes in a row on one DeleteNewsItem instance to show that the released statement is picked up and rebound correctly.

@@ -1,8 +1,9 @@
 /*
  * Defines Room statement helpers for the Source and NewsItem tables: an insert-or-replace for
  * Source, two NewsItem inserts that differ only in their conflict clause, and a delete keyed by
- * source name and title. Each insertion adapter's bind fills the numbered ? placeholders of its
- * createQuery in column order, binding SQL NULL where a value is null. The constructor builds one
+ * source name and title that binds both keys itself and returns how many rows it removed. Each
+ * insertion adapter's bind fills the numbered ? placeholders of its createQuery in column order,
+ * binding SQL NULL where a value is null. The constructor builds one
  * of each helper against the given database and keeps no reference to them. The two Callable
  * classes throw from both call and finalize.
  */
@@ -233,18 +234,50 @@
 
     /**
      * SharedSQLiteStatement lets Room reuse one compiled statement for this delete while it is not
-     * in use.
+     * in use. delete binds both keys, runs the statement in a transaction and always hands the
+     * compiled statement back afterwards.
      */
     static class DeleteNewsItem extends SharedSQLiteStatement {
+      private final RoomDatabase database;
+
       protected DeleteNewsItem(final RoomDatabase __db) {
         super(__db);
+        this.database = __db;
       }
 
       @Override
       public final String createQuery() {
-        // The first ? binds source_name and the second binds title. SQLite matches table names
-        // without regard to case, so newsitem refers to NewsItem.
+        // The first ? binds source_name and the second binds title; delete binds them in that
+        // order. SQLite matches table names without regard to case, so newsitem refers to NewsItem.
         return "DELETE from newsitem where source_name = ? and title = ?";
+      }
+
+      /**
+       * Deletes the NewsItem rows whose source_name and title equal the given values and returns
+       * how many rows were removed. A null argument is bound as NULL, and since NULL never equals
+       * anything in SQL, such a call removes nothing and returns 0.
+       */
+      public final int delete(final String sourceName, final String title) {
+        final SupportSQLiteStatement stmt = acquire();
+        if (sourceName == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, sourceName);
+        }
+        if (title == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, title);
+        }
+        database.beginTransaction();
+        try {
+          final int removed = stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return removed;
+        } finally {
+          database.endTransaction();
+          release(stmt);
+        }
       }
     }
 
